Several checks in the splash, exit-dialog and picker tests can pass without proving what their comments claim.

- Both ad tests compare the shared interstitial before and after with assertNotSame. If no ad was loaded at the start, or none is there at the end, the comparison still passes.
- The image helper gives up silently when the crop view never gets the image. The crop test then dies on a null bitmap instead of failing clearly.
- The cancelled picker result is never checked on its own.
- The rating path checks only the address, not the action.
- The no-ad splash path is never checked for waiting the full delay.

These tests should fail whenever the behaviour their comments describe does not happen.

The tests in this class lean on a handful of preconditions that they never assert. When one of those preconditions quietly fails, some checks turn vacuous. Others fail far from the cause. I want each test to state what it depends on, so a broken ad load or image load shows up as a clear failure at the right line.

The sharpest case is the interstitial comparison. In cropStoresBoundedBitmapOpensEditorAndShowsAd and in sharedAdClearedAndReloadedAfterDismissal, the test reads InterstitialAds.interstitialAd right after starting the main screen and stores it in ad. The last step is assertNotSame(ad, InterstitialAds.interstitialAd).

If the main screen never loaded an ad, ad is null. assertNotSame(null, x) then passes for any non-null x, so the "different ad" claim proves nothing about reloading. In the crop test it is worse: if the slot is empty after looper.idle(), assertNotSame(someAd, null) passes as well. That contradicts the comment saying the slot "holds a different ad".

So I assert ad is non-null right after it is captured, in both tests. In the crop test I also assert the slot is non-null before the assertNotSame. The sharedAd test already checks non-null at the end, so there only the starting capture needs guarding.

The second weak point is loadImage. It polls up to 100 rounds of 20 ms, about two seconds, waiting for p.cropImageView.getImageUri() to become non-null. When the loop runs out it simply returns.

pickerSendsChooserAndShowsOnlyOkResult happens to assert the URI afterwards. cropStoresBoundedBitmapOpensEditorAndShowsAd does not. It clicks the crop view and reads IndependenceDay_Pick_image.pickedBitmap. If the load never finished, that bitmap is probably null, and b.getWidth() throws a NullPointerException that says nothing about the cause.

I make loadImage itself fail, with a message, when the URI is still null after the loop. The crop test then asserts the bitmap is non-null and that both sides are positive before checking the 1200 bound. A zero-sized bitmap would otherwise satisfy "neither side above 1200" trivially.

I also assert that pickedBitmap is still null after loading but before the click. That pins down that only the crop click hands a bitmap on; loading alone does not. The reset in @Before already nulls the slot, so this check is sound.

Third, the picker test's comment says a cancelled result and an OK result under code 201 both leave the picker on its load area. The assertions only run after both calls. A picker that wrongly loaded on RESULT_CANCELED and was then reset by the 201 call would slip through, and so would one that never showed the load area to begin with.

I add a small private helper that states "still waiting for an image" in one place:
- the crop view has no image URI,
- the crop view is GONE,
- the load area is VISIBLE,
- no picked bitmap is stored.

The test calls it three times: right after the chooser is sent, after the cancelled result, and after the 201 result. Before each of the last two I run looper.idle(), so a load wrongly started on the main looper gets the chance to show itself.

The null URI before loading is safe to assert, because loadImage polls on exactly that condition. I keep the existing assertNotNull on the URI after loadImage even though the helper now covers it. Dropping a check is not the point.

Fourth, the exit dialog's rating path. Its comment says a rating of 4 takes the same route as No. For No the test compares Intent.ACTION_VIEW plus the store address against the intent's action plus data. For the rating it compares only the data string. An intent with the right address but another action would pass.

I reuse the view variable and the same concatenated comparison, so both routes are held to the same standard. The expected value is unchanged; the rating check now simply also covers the action.

I considered asserting that Yes starts nothing. I cannot tell what else Yes might launch, for example around showing an ad before finishing, so I leave that check alone rather than guess.

Fifth, the splash test's second half. It empties Splash_Activity.interstitialAd and jumps straight to 5000 ms. It never checks that the slot was filled again for the second splash, so the emptying might be a no-op. It also never checks that the no-ad path waits for the delay. If the splash went to the main screen immediately, the test would not notice.

I assert the slot is non-null before emptying it. Then I mirror the first half: at 4900 ms nothing has started, and after another 100 ms the main screen is next. The first half already shows that nothing starts by 4900 ms with an ad, and the delay is the same posted task, so the split timing matches the existing expectation. The comment is rewritten so it no longer implies the slot was simply empty.

As an example, take a run where the main screen's ad request delivers nothing. Today, sharedAdClearedAndReloadedAfterDismissal captures ad as null. If a later load fills the slot, it passes on assertNotSame(null, newAd) without ever having shown and cleared a first ad. With the new lines it fails at the capture with a message naming the missing ad.

Or take a decode that takes longer than the polling window. Today the crop test throws a NullPointerException on b.getWidth(). With the new lines loadImage fails saying the crop view never received the image.

None of this changes the activities or what they are expected to do. Every existing check is kept or widened, and the helper only adds checks. The expected strings, timings and the 1200 bound are untouched. No new imports are needed: assertNull, assertNotNull and the view and intent types are already in use here.

@@ -72,10 +72,14 @@
         assertTrue(s.isFinishing());
 
         s = start(Splash_Activity.class);
-        // Emptying the slot before the delay takes the ScreenAdTask path without an ad, which goes
-        // straight to the main screen.
+        // The second splash fills the slot again; emptying it before the delay takes the
+        // ScreenAdTask path without an ad, which goes to the main screen once the delay is over.
+        assertNotNull(Splash_Activity.interstitialAd);
         Splash_Activity.interstitialAd = null;
-        looper.idleFor(Duration.ofMillis(5000));
+        looper.idleFor(Duration.ofMillis(4900));
+        // Without an ad the main screen still waits for the full 5000 ms delay.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        looper.idleFor(Duration.ofMillis(100));
         assertEquals(MAIN, next(s));
         assertTrue(s.isFinishing());
     }
@@ -119,7 +123,9 @@
         // RatingChangeListener.
         d = back(m);
         ((RatingBar) d.findViewById(R.id.exit_rating)).setRating(4f);
-        assertEquals(store, shadowOf(m).getNextStartedActivity().getDataString());
+        view = shadowOf(m).getNextStartedActivity();
+        // The rating opens the store exactly as No does, with ACTION_VIEW and the same address.
+        assertEquals(Intent.ACTION_VIEW + store, view.getAction() + view.getDataString());
         assertFalse(d.isShowing());
 
         d = back(m);
@@ -133,6 +139,15 @@
         IndependenceDay_Pick_image p = start(IndependenceDay_Pick_image.class);
         ((ViewGroup) p.findViewById(R.id.loadimage)).getChildAt(0).performClick();
         return p;
+    }
+
+    private static void assertOnLoadArea(IndependenceDay_Pick_image p) {
+        // The picker is still waiting for an image: the crop view holds no URI and stays hidden
+        // behind the load area, and no bitmap has been handed on.
+        assertNull(p.cropImageView.getImageUri());
+        assertEquals(View.GONE, p.findViewById(R.id.cropimage).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.loadimage).getVisibility());
+        assertNull(IndependenceDay_Pick_image.pickedBitmap);
     }
 
     private void loadImage(IndependenceDay_Pick_image p) throws Exception {
@@ -144,16 +159,19 @@
         Intent sent = shadowOf(p).peekNextStartedActivityForResult().intent;
         shadowOf(p).receiveResult(sent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Polls for up to about two seconds, in 100 rounds of 20 ms, until the crop view has taken
-        // the image URI.
+        // the image URI, and fails if it never does.
         for (int i = 0; i < 100 && p.cropImageView.getImageUri() == null; i++) {
             Thread.sleep(20);
             looper.idle();
         }
+        assertNotNull("crop view never received the picked image", p.cropImageView.getImageUri());
     }
 
     @Test
     public void pickerSendsChooserAndShowsOnlyOkResult() throws Exception {
         IndependenceDay_Pick_image p = picker();
+        // Sending the chooser alone leaves the picker on its load area.
+        assertOnLoadArea(p);
         var sent = shadowOf(p).peekNextStartedActivityForResult();
         assertEquals(200, sent.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, sent.intent.getAction());
@@ -161,12 +179,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT + "image/*", target.getAction() + target.getType());
 
         Intent data = new Intent().setData(Uri.parse("file:///none.png"));
+        // A cancelled result and an OK result under code 201 each leave the picker on its load
+        // area with the crop view gone; each is checked on its own.
         shadowOf(p).receiveResult(sent.intent, Activity.RESULT_CANCELED, data);
-        // A cancelled result and an OK result under code 201 both leave the picker on its load
-        // area with the crop view gone.
+        looper.idle();
+        assertOnLoadArea(p);
         shadowOf(p).callOnActivityResult(201, Activity.RESULT_OK, data);
-        assertEquals(View.GONE, p.findViewById(R.id.cropimage).getVisibility());
-        assertEquals(View.VISIBLE, p.findViewById(R.id.loadimage).getVisibility());
+        looper.idle();
+        assertOnLoadArea(p);
 
         loadImage(p);
         // Only an OK result for request 200 loads the image and swaps the crop view in.
@@ -180,17 +200,24 @@
         // Starting the main screen loads the shared interstitial, which is kept in ad.
         start(IndependenceDay_MainActivity.class);
         InterstitialAd ad = InterstitialAds.interstitialAd;
+        // Without a first ad the comparison at the end would pass against any later ad.
+        assertNotNull("main screen did not load the shared interstitial", ad);
         IndependenceDay_Pick_image p = picker();
         loadImage(p);
+        // Loading alone hands nothing on; only the crop click stores the bitmap.
+        assertNull(IndependenceDay_Pick_image.pickedBitmap);
         p.findViewById(R.id.cropimage).performClick();
         Bitmap b = IndependenceDay_Pick_image.pickedBitmap;
-        // The crop of a 2000x1500 picture is stored with neither side above 1200.
+        // The crop of a 2000x1500 picture is stored, not empty, with neither side above 1200.
+        assertNotNull("crop stored no bitmap", b);
+        assertTrue(b.getWidth() > 0 && b.getHeight() > 0);
         assertTrue(Math.max(b.getWidth(), b.getHeight()) <= 1200);
         assertEquals(Pak_Independence_Day_Activity.class.getName(), next(p));
         assertTrue(p.isFinishing());
         looper.idle();
         // After the editor opens, the shared slot holds a different ad from the one loaded at the
-        // start.
+        // start, not an empty slot.
+        assertNotNull(InterstitialAds.interstitialAd);
         assertNotSame(ad, InterstitialAds.interstitialAd);
     }
 
@@ -198,6 +225,8 @@
     public void sharedAdClearedAndReloadedAfterDismissal() {
         start(IndependenceDay_MainActivity.class);
         InterstitialAd ad = InterstitialAds.interstitialAd;
+        // A first ad must be there to be shown, cleared and replaced.
+        assertNotNull("main screen did not load the shared interstitial", ad);
         // Back on the pick screen leads to the shared ad being shown.
         start(IndependenceDay_Pick_image.class).onBackPressed();
         looper.runOneTask();
